When the theory or the practical lessons fail to load, for example because the sign-in to the online service or the network call fails, the training record just leaves that section empty. The user cannot tell a failed load from a student who simply has no lessons, and the only way to try again is to close and reopen the screen. A failed load should instead tell the user which part of the record could not be loaded and let them start that load again. Successful loads, including empty results, should look exactly as they do now.

Today bindViews starts two background loads, one for the theory lessons and one for the practical lessons. Each is a Maybe built from a callable that wraps the cloud call in a try/catch. On an exception the callable logs and returns null. A Maybe built from a callable that returns null completes without emitting a value. The subscription only passes an onSuccess and an onError consumer, so that completion goes nowhere: bindTheoretischeAusbildung or bindPraktischeAusbildung is never called and the RecyclerViews keep no adapter at all.

The javadoc above bindTheoretischeAusbildung already says this outright: no theory list is bound after a failed load. For someone looking at a student's training record, an empty theory or practical section is a normal outcome for a new student. So a failed sign-in looks like proof that no lessons took place. That is the gap I want to close: a failed load has to be visible, and it has to be recoverable without leaving the screen.

I keep the existing error handling inside the callables unchanged. The comment there gives the reason: an exception thrown after dispose would land in RxJavaPlugins and end the app. So I do not rethrow to turn a failure into onError. Instead I use the three-argument subscribe of Maybe, which RxJava 2 provides, and add an onComplete action. In this chain, completion without a value means exactly "the callable returned null", and the callable returns null only on failure. The onError path stays in place for anything that still goes wrong in the chain. It keeps its log line and now also offers the retry, so both kinds of failure look the same to the user.

To make a retry possible, the code that builds a load has to be callable again on its own. So I move each subscription out of bindViews into its own private method: one for the theory lessons, placed next to bindTheoretischeAusbildung, and one for the practical lessons, placed next to bindPraktischeAusbildung. bindViews then just calls the two methods under its existing comments. Both still add their disposable to _disposables, so onDestroy still cancels any load in flight, including one started by a retry. The retry action is simply a method reference to the load method itself. A second failure therefore offers the dialog again, with no extra bookkeeping.

I also considered doing the retry inside the stream, with retry operators or an automatic repeat. Because the callable swallows the exception, there is nothing for a retry operator to react to. An automatic loop would also keep hammering the service when the device is offline. Asking the user is the better fit for a screen that is opened on purpose to look at or sign a record.

For the prompt I use a plain AlertDialog from the platform, android.app.AlertDialog. The activity extends CommonActivity, and I would rather not assume which support base class that is. The platform builder works with any Activity. The dialog shows a short German message naming the section, in line with the German naming of the domain. It has a positive button that runs the retry and a negative button with no listener, which just dismisses it. The helper checks isFinishing() first. Between finish() and onDestroy the subscription is still alive, and showing a dialog on a closing window would fail, so in that case it does nothing. After onDestroy the composite is disposed and no callback arrives at all.

Example one: authFSMOnline throws while the theory lessons load. Under the current lines the callable logs the exception and returns null, the Maybe completes empty, and both theory sections stay blank with no further sign. Under the new lines the same completion shows "Die theoretische Ausbildung konnte nicht geladen werden." with "Erneut versuchen" and "Abbrechen". Tapping "Erneut versuchen" calls the theory load method again. If that load succeeds, bindTheoretischeAusbildung sets layout managers and adapters on both RecyclerViews for the first time, as it would have on the first try.

Example two: the practical load succeeds but returns an empty list. Today that emits the empty list through onSuccess, and bindPraktischeAusbildung binds an adapter over it. Under the new lines onSuccess is the same lambda, onComplete is not called after a success, and no dialog appears. An empty record and a failed record are now told apart, and the empty case behaves exactly as before.

Edge cases: if both loads fail, two dialogs appear, one per section. That is acceptable, because they name different sections and each retries only its own load. I keep them separate rather than merging them, since the loads are independent and one may succeed on retry while the other does not. Each retry adds another disposable to the CompositeDisposable. Finished disposables stay in it until onDestroy, and that growth is bounded by the user's taps, so it is harmless. If bindViews fails in its synchronous part, for example because the class lookup returns null and getEntspricht throws, the catch block is reached before either load method is called. As before, no load starts and no dialog is shown. I update that catch comment so that it refers to the load methods instead of "their own callables".

Comments that would become wrong or incomplete need updating. The file header describes bindViews starting two loads held in _disposables, and I add that a failed load offers to run it again. The javadoc on bindTheoretischeAusbildung keeps its statement that nothing is bound after a failed load, and I add that the user is offered a retry instead. The new load methods get their own short javadoc, and the one on the theory load explains the null-means-failure convention. The practical binding's javadoc stays true as written.

Callers do not change. The activity is still started with the same "Fidschueler" and "Fidklasse" extras, and a Robolectric test builds it directly. When the cloud calls fail in such a test, which is likely without a network, the activity now tries to show an AlertDialog. Robolectric can show that dialog, so the build still works. A focused test should pin down three things: with a stubbed failing load, a dialog with the retry button is shown and both theory RecyclerViews have no adapter; after the stub is switched to success and the positive button is clicked, the adapters are set; and with an empty successful result, no dialog appears.

@@ -5,10 +5,12 @@
  * the printable lesson types and then calls bindViews. bindViews fills the static fields from
  * local data, then starts two background loads on the io scheduler and binds each result to its
  * RecyclerView on the main thread. Both subscriptions are held in _disposables, which onDestroy
- * disposes so that no callback reaches a destroyed activity.
+ * disposes so that no callback reaches a destroyed activity. If a load fails, a dialog names the
+ * section that could not be loaded and offers to run that load again.
  */
 package com.dallenix.android.fsmMobileOffice2.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,42 +110,46 @@
 			((TextView) findViewById(R.id.textViewAusbildungsnachweisVorhandeneKlassen)).setText(schueler.getVorhandene_klassen());
 			
 			//Theoretische Ausbildung asynchron binden
-			_disposables.add(Maybe.fromCallable(() -> {
-				// Caught here: an error after dispose would go to RxJavaPlugins and end the app.
-				try { return CloudHelper.getTheoriestunden(CloudHelper.authFSMOnline(), _fidschueler); }
-				catch (Exception e) { Log.e("Ausbildung", Global.getExceptionString(e)); return null; }
-			})
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				(theoriestunden) -> bindTheoretischeAusbildung(theoriestunden),
-				(error) -> Log.e("Ausbildung", Global.getExceptionString(error))
-			));
+			loadTheoretischeAusbildung();
 			
 			//Praktische Ausbildung asynchron binden
-			_disposables.add(Maybe.fromCallable(() -> {
-				// Caught here: an error after dispose would go to RxJavaPlugins and end the app.
-				try { return CloudHelper.getFahrstunden(CloudHelper.authFSMOnline(), _fidschueler); }
-				catch (Exception e) { Log.e("Ausbildung", Global.getExceptionString(e)); return null; }
-			})
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				(fahrstunden) -> bindPraktischeAusbildung(fahrstunden),
-				(error) -> Log.e("Ausbildung", Global.getExceptionString(error))
-			));
+			loadPraktischeAusbildung();
 		} catch(Exception e) {
 			// Only the synchronous part ends up here, that is the lookups and the view binding,
 			// and the remaining steps are skipped; errors from the two background loads are
-			// handled inside their own callables.
+			// handled inside their own load methods.
 			Log.e("Ausbildung", Global.getExceptionString(e));
 		}
 	}
 	
 	/**
+	 * Loads the theory lessons on the io scheduler and binds them on the main thread. A null from
+	 * the callable means the load failed and completes the Maybe without a value; then, as on an
+	 * error, the user is offered to run this load again.
+	 */
+	private void loadTheoretischeAusbildung() {
+		final String meldung = "Die theoretische Ausbildung konnte nicht geladen werden.";
+		_disposables.add(Maybe.fromCallable(() -> {
+			// Caught here: an error after dispose would go to RxJavaPlugins and end the app.
+			try { return CloudHelper.getTheoriestunden(CloudHelper.authFSMOnline(), _fidschueler); }
+			catch (Exception e) { Log.e("Ausbildung", Global.getExceptionString(e)); return null; }
+		})
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(
+			(theoriestunden) -> bindTheoretischeAusbildung(theoriestunden),
+			(error) -> {
+				Log.e("Ausbildung", Global.getExceptionString(error));
+				showLadefehler(meldung, this::loadTheoretischeAusbildung);
+			},
+			() -> showLadefehler(meldung, this::loadTheoretischeAusbildung)
+		));
+	}
+	
+	/**
 	 * Runs on the main thread only when the load returned a list. A null from the callable makes
-	 * the Maybe complete without a value, so no theory list is bound after a failed load. The same
-	 * list is filtered twice, once for each RecyclerView.
+	 * the Maybe complete without a value, so no theory list is bound after a failed load and the
+	 * user is offered a retry instead. The same list is filtered twice, once for each RecyclerView.
 	 */
 	private void bindTheoretischeAusbildung(List<ViewModelTheoriestunde> theoriestunden){
 		List<ViewModelTheoriestunde> grundstoffTS = this.filterTheoriestundenGrundstoff(theoriestunden);
@@ -197,6 +203,29 @@
 
 		Collections.sort(klassenspezifischeTheoriestunden, theoriestundenComparer);
 		return klassenspezifischeTheoriestunden;
+	}
+	
+	/**
+	 * Loads the practical lessons like loadTheoretischeAusbildung does the theory lessons: a
+	 * failed load binds nothing and offers the user to run this load again.
+	 */
+	private void loadPraktischeAusbildung() {
+		final String meldung = "Die praktische Ausbildung konnte nicht geladen werden.";
+		_disposables.add(Maybe.fromCallable(() -> {
+			// Caught here: an error after dispose would go to RxJavaPlugins and end the app.
+			try { return CloudHelper.getFahrstunden(CloudHelper.authFSMOnline(), _fidschueler); }
+			catch (Exception e) { Log.e("Ausbildung", Global.getExceptionString(e)); return null; }
+		})
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(
+			(fahrstunden) -> bindPraktischeAusbildung(fahrstunden),
+			(error) -> {
+				Log.e("Ausbildung", Global.getExceptionString(error));
+				showLadefehler(meldung, this::loadPraktischeAusbildung);
+			},
+			() -> showLadefehler(meldung, this::loadPraktischeAusbildung)
+		));
 	}
 	
 	/**
@@ -280,4 +309,19 @@
 		
 		return whereClause;
 	}
+	
+	/**
+	 * Tells the user that a section could not be loaded and offers to start its load again. Does
+	 * nothing once the activity is finishing, because a dialog on a closing window cannot be shown.
+	 */
+	private void showLadefehler(String meldung, Runnable erneutLaden) {
+		if(isFinishing())
+			return;
+		
+		new AlertDialog.Builder(this)
+			.setMessage(meldung)
+			.setPositiveButton("Erneut versuchen", (dialog, which) -> erneutLaden.run())
+			.setNegativeButton("Abbrechen", null)
+			.show();
+	}
 }
